A pass on the raster pool parks the calling thread until the pool threads are done, so one core sits idle on every pass. A pass of a single item even goes through a pool thread. Worse, a pass started from inside another pass's work can hang for good. When every pool thread is busy in an outer pass, the inner pass's queued tasks never start, and it waits for them forever.

Passes should use the calling thread as one of their workers. A pass should never wait on pool work that has not started. Results, failures and interrupt handling should stay as they are.

Today forEach works out a worker count as the smallest of the pool size, maxWorkers and the item count. It queues that many copies of Loop.work on the pool and then blocks in Loop.await on a CountDownLatch sized to that count. The calling thread does no rendering while it waits. For three items on an eight-thread pool, three pool tasks run and the caller sleeps. For one item, the single item is handed to a pool thread and the caller waits for it. That costs a thread handoff for nothing.

The more serious problem comes from the latch. It only reaches zero when every queued copy has actually run. Suppose the pool has two threads and both are running items of an outer pass whose work calls forEach again. Each inner pass queues its tasks behind the two busy threads and then waits on its latch. Those tasks can only start once an outer item finishes, and no outer item can finish before its inner pass returns. Nothing moves again. Both threads are low-priority daemons, so the JVM can still exit, but the render itself is stuck.

I see two fixes the code itself suggests. One is a second, separate pool for nested passes. That only moves the limit one level down and adds threads. The other is to make the caller a worker and stop counting on tasks that never started. I am going with the second. Loop gets two entry points. work claims and runs indexes on whatever thread calls it. join is the pool-side wrapper. It registers the thread in inside, runs work, and in its finally removes the thread, clears its interrupt status and calls notifyAll on the set.

forEach now queues workers minus one pool tasks running join. It then calls loop.work on the caller's thread and afterwards loop.await. So three items on eight threads queue two pool tasks and the caller takes whatever indexes it wins from the shared counter. A single item queues nothing and runs entirely on the caller.

The latch goes away, and so does the Loop's workers field. The set of running pool threads already exists for interrupts, so I let it double as the thing to wait on. Under the lock on inside, await sets a new sealed flag. It then waits on the set until it is empty. join checks sealed under the same lock before adding itself, and returns at once if it is set. The caller only reaches await after its own work has left its claiming loop. That happens either because the counter has reached items or because stop is set. So a task that starts after sealing has nothing to claim or the pass has already stopped.

Every task that joined before sealing and has not yet left is in the set, and await waits for it. A task queued but not yet started is simply not waited for. When it later runs, it sees sealed and does nothing. In the nested case, each inner caller runs all its indexes itself, seals, finds inside empty and returns, and the outer items complete.

The ordering guarantee the latch gave has to survive. await used to return only after every done() had run, because countDown came after done(). Now done() runs in work's finally, which is inside join's try. The removal and the notifyAll come later, in join's finally. So the set cannot become empty while some joined worker's done() is still running, and I move the old comment to the notifyAll.

The interrupt-leak guarantee also stays. Removal and Thread.interrupted() still share the lock that await's interrupts take. The caller is never in inside, so the pool-side clearing never touches the caller's own interrupt status.

Interrupts need care now that the caller runs work itself. An interrupt that arrives while the caller sits in inside.wait behaves as before. await records it, stops the pass and interrupts every pool thread still inside. It keeps waiting until the set is empty, then rethrows the original exception. I pull the stop-and-interrupt part into a small halt method so both places use it.

The new place is the caller's own claiming loop. If the caller's checkpoint or work throws InterruptedException, work records it as the failure like any other. On the caller thread it also calls halt, which it can recognise through a caller field captured in the Loop constructor. That way pool workers are interrupted just as promptly as when the interrupt lands during the wait. The caller then gets the fresh "render stopped at a checkpoint" InterruptedException, which is what any failure of that type already turns into.

One more case: the latch's await threw immediately if the caller was already interrupted, even with a zero count. Object.wait inside the loop only runs while the set is non-empty. So after the wait loop I check Thread.interrupted() and turn a pending interrupt into an InterruptedException, so it is still reported and not left set on the caller.

Some things callers can notice. The supplier is now also called on the calling thread, and some items, together with their checkpoint.pass calls, run there. From the way Frame builds a new Mesher per worker, that is probably fine, but it still has to be checked that no Work assumes it runs on a pool thread.

After close, a pass whose worker count is one no longer touches the pool and runs on the caller. Larger passes still hit the pool on their first execute, as they do now. The comments at the top of the file, on the class and on the inside set describe the latch and the all-pool-thread model. I rewrite them, and drop the "still counts down" wording in work. The CountDownLatch import goes.

For tests, I want four cases pinned down. First, with two pool threads, a nested pass inside each of two outer items completes rather than hanging. Second, a single-item pass runs its work on the calling thread. Third, every done() has run before forEach returns. Fourth, interrupting the caller during its own work stops the pool workers and surfaces an InterruptedException.

@@ -1,10 +1,13 @@
 /*
- * Runs indexed passes on a fixed pool of low-priority daemon threads. forEach starts up to the
- * smallest of pool size, maxWorkers and item count copies of Loop.work. Each copy takes its own
- * Work from the supplier and claims indexes from one shared counter. The caller then blocks until
- * every copy has counted down. The first throwable stops the pass and is rethrown to the caller.
- * Interrupting the waiting caller interrupts the workers still running. close stops the pool with
- * shutdownNow.
+ * Runs indexed passes on a fixed pool of low-priority daemon threads. forEach uses up to the
+ * smallest of pool size, maxWorkers and item count workers: the calling thread is one of them and
+ * the rest are queued as pool tasks. Each worker takes its own Work from the supplier and claims
+ * indexes from one shared counter. Once the caller stops claiming it seals the pass, so pool tasks
+ * that have not started yet do nothing, and blocks until every pool task that joined has left.
+ * Because the caller never waits on a task that has not started, a Work may itself call forEach
+ * on the same pool without starving it. The first throwable stops the pass and is rethrown to the
+ * caller. Interrupting the caller interrupts the pool workers still running. close stops the pool
+ * with shutdownNow.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -12,7 +15,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,8 @@
  * A small fixed pool shared across passes. Each pass is a fan-in: workers
  * pull item indexes from a shared counter until every index has been
  * handled, and each worker's {@link Work#done()} runs when it stops.
+ * The calling thread works the pass too, so a pass started from inside
+ * another pass's work completes even when every pool thread is busy.
  *
  * <p>The pool's threads are low-priority daemons, so an idle pool never
  * prevents JVM exit.
@@ -60,11 +64,14 @@
 			return;
 		}
 
-		// Three items on an eight-thread pool start three workers.
-		Loop loop = new Loop(items, worker, Math.max(1, Math.min(Math.min(threads, maxWorkers), items)));
-		for (int w = 0; w < loop.workers; w++) {
-			pool.execute(loop::work);
-		}
+		// Three items on an eight-thread pool use three workers: the caller and two pool tasks.
+		int workers = Math.max(1, Math.min(Math.min(threads, maxWorkers), items));
+		Loop loop = new Loop(items, worker);
+		for (int w = 1; w < workers; w++) {
+			pool.execute(loop::join);
+		}
+		// The caller claims indexes like any pool worker instead of idling until they finish.
+		loop.work();
 		loop.await();
 	}
 
@@ -76,32 +83,54 @@
 	private final class Loop {
 		private final int items;
 		private final Supplier<Work> worker;
-		private final int workers;
 		private final AtomicInteger next = new AtomicInteger();
 		private final AtomicBoolean stop = new AtomicBoolean();
 		private final AtomicReference<Throwable> failure = new AtomicReference<>();
-		private final CountDownLatch done;
 		/**
-		 * Threads currently running this loop's work, so await interrupts only them; guarded by
-		 * synchronizing on the set itself.
+		 * Pool threads currently running this loop's work, so await interrupts only them and waits
+		 * for exactly them; guarded by synchronizing on the set itself, which also carries the
+		 * notification when one leaves.
 		 */
 		private final Set<Thread> inside = new HashSet<>();
-
-		Loop(int items, Supplier<Work> worker, int workers) {
+		/** Set by await under the lock on inside; pool tasks that start afterwards do nothing. */
+		private boolean sealed;
+		/** The thread that called forEach; it runs work without joining inside. */
+		private final Thread caller = Thread.currentThread();
+
+		Loop(int items, Supplier<Work> worker) {
 			this.items = items;
 			this.worker = worker;
-			this.workers = workers;
-			this.done = new CountDownLatch(workers);
-		}
-
+		}
+
+		/** Runs work on a pool thread, unless the caller has already sealed the pass. */
+		void join() {
+			synchronized (inside) {
+				// Sealing comes only once the caller has stopped claiming, so a task starting later
+				// has nothing left to claim or belongs to a pass that has stopped.
+				if (sealed) {
+					return;
+				}
+				inside.add(Thread.currentThread());
+			}
+			try {
+				work();
+			} finally {
+				synchronized (inside) {
+					inside.remove(Thread.currentThread());
+					// Removal and clearing share the lock, so an interrupt from await reaches this
+					// thread only while it is inside and never leaks into its next pool task.
+					Thread.interrupted();
+					// Notified after done(), so await returns only once every done() has run.
+					inside.notifyAll();
+				}
+			}
+		}
+
+		/** Claims and runs indexes on the current thread until none are left or the pass stops. */
 		void work() {
-			synchronized (inside) {
-				inside.add(Thread.currentThread());
-			}
-
 			Work work = null;
 			try {
-				// A worker starting after a stop creates no Work but still counts down in finally.
+				// A worker starting after a stop creates no Work.
 				if (stop.get()) {
 					return;
 				}
@@ -121,6 +150,11 @@
 				// current item.
 				failure.compareAndSet(null, t);
 				stop.set(true);
+				if (t instanceof InterruptedException && Thread.currentThread() == caller) {
+					// The caller's interrupt, caught by its own checkpoint or work, reaches the pool
+					// workers just as one caught while waiting does.
+					halt();
+				}
 			} finally {
 				if (work != null) {
 					try {
@@ -130,32 +164,29 @@
 						stop.set(true);
 					}
 				}
-				synchronized (inside) {
-					inside.remove(Thread.currentThread());
-					// Removal and clearing share the lock, so an interrupt from await reaches this
-					// thread only while it is inside and never leaks into its next pool task.
-					Thread.interrupted();
-				}
-				// Counted down after done(), so await returns only once every done() has run.
-				done.countDown();
 			}
 		}
 
 		void await() throws InterruptedException {
 			InterruptedException interrupted = null;
-			// Waiting continues after an interrupt so the caller never returns while workers still
-			// run; the caller's interrupt is rethrown afterwards.
-			while (true) {
-				try {
-					done.await();
-					break;
-				} catch (InterruptedException e) {
-					interrupted = e;
-					stop.set(true);
-					synchronized (inside) {
-						inside.forEach(Thread::interrupt);
+			synchronized (inside) {
+				// Once sealed, no pool task joins, so the set only shrinks. Waiting continues after
+				// an interrupt so the caller never returns while workers still run; the caller's
+				// interrupt is rethrown afterwards.
+				sealed = true;
+				while (!inside.isEmpty()) {
+					try {
+						inside.wait();
+					} catch (InterruptedException e) {
+						interrupted = e;
+						halt();
 					}
 				}
+			}
+			// An interrupt still pending on the caller is reported too, even when no pool task was
+			// left to wait for.
+			if (interrupted == null && Thread.interrupted()) {
+				interrupted = new InterruptedException();
 			}
 
 			if (interrupted != null) {
@@ -178,5 +209,13 @@
 				throw new IllegalStateException(failed);
 			}
 		}
+
+		/** Stops the pass and interrupts the pool threads still inside it. */
+		private void halt() {
+			stop.set(true);
+			synchronized (inside) {
+				inside.forEach(Thread::interrupt);
+			}
+		}
 	}
 }
